The property summary detail gives its areas and lease rates only as text. A screen that wants to draw how much of the total area is leased has to parse the strings itself, and the rates cannot be relied on for this because nothing fixes whether they are fractions or percentages. Let callers read the three areas as numbers, and get the leased and unleased parts of the total as fractions with a fixed precision. Where the text gives no usable number, or the total is zero, the answer should be clearly absent. Existing fields and getters must keep returning exactly the text that was set.

The detail object is a plain carrier. Its header says that no value is computed here, that no rate is derived from areas, and that every figure is exactly the text that was set. The class comment adds that a getter returns null for a field that was never set, so callers must guard before parsing. That is honest, but it hands the same work to every caller that needs a number.

The awkward part is the lease split. The comment on the rates says that whether they are fractions or percentages, and with what precision, is decided by whoever sets them. So a caller holding "75" or "0.75" in nowLeaseRate has no rule in this class that tells the two forms apart. A progress bar or a pie slice needs one known scale, and the rate text cannot promise it.

The areas do not have that problem. A ratio of two areas in the same unit has no scale to guess, whatever the unit is. The property main screen already reads getAllCountArea, getNowLeaseArea and getNowLeaseRate from the detail, so the inputs are wanted together in practice. What it does with them afterwards I would have to check, but a numeric split is probably useful there.

I therefore want two layers: the three areas as numbers, and two shares built on them. The area values come first because they are useful alone, for instance for formatting or comparing. The shares then need only one division and one rule about the total. Both belong in the detail object, since they depend on nothing except its own fields.

The obvious alternative is to normalise nowLeaseRate, treating anything above 1 as a percentage. I reject that because "1" could mean one percent or everything, and "0.5" could mean half a percent or half. A heuristic like that is wrong exactly at the low and high ends, where a wrong bar is most misleading. The comment already leaves the form of the rates to the setter, and I keep it so.

Another alternative is to fill nowLeaseRate from the areas when it is missing. That would break the promise that a getter returns the text that was set, and the screen's binding takes this same detail object, so a silently filled field could reach the display. Working the share out on each call and storing nothing keeps the two figures apart. They may disagree, and the new comment says so.

I use BigDecimal for the numbers. The source is decimal text, so an area of "1200.50" should come back as that amount and not as a nearby binary fraction. It also lets me state the rounding of a share precisely: four decimal places, half up, which is enough for a percentage with two decimals. A caller that needs a float for drawing can convert at the last moment.

Take allCountArea "1200", nowLeaseArea "900" and notLeaseArea "300". Today the getters return those three strings and there is no numeric answer at all. With the change the getters return the same strings, the area values are 1200, 900 and 300, nowLeaseShare() gives 0.7500 and notLeaseShare() gives 0.2500. If nowLeaseRate is "75" it stays "75" and plays no part in the share.

Now take allCountArea "0" with nowLeaseArea "0", as an account without any property might have. The area values are real zeros, but the share is null, because zero out of zero is not a proportion and BigDecimal would throw on the division. I prefer null to 0 here: a share of zero would claim that everything stands unleased, and that is a different statement.

Unreadable text gets the same answer. A null field, an empty string, "1,200" and "900 m2" all give null from the area value, and any share that needs that area is null as well. I do not strip commas, because in "12,5" the comma may be a decimal mark and removing it would multiply the area by ten. Spaces around the number are trimmed, since they carry no such doubt. A negative area is also treated as no number, because it cannot describe floor space.

I do not cap a share at 1. If nowLeaseArea is "1300" against a total of "1200", the result is 1.0833, which shows that the incoming figures disagree. The unleased share is likewise computed from notLeaseArea itself and not as one minus the leased share. The area comment says that agreement between the fields is up to the setter, and hiding a mismatch would contradict that. Rounding can also move the sum of the two shares by one in the last place.

Naming needs some care. The detail arrives as a protocol response, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I name the new methods allCountAreaValue, nowLeaseShare and so on, without that prefix, so they should not turn up as extra properties if the object is ever written out. The only new field is a static constant, and it holds no reply data.

Several comments have to move along with the code. The header sentence that nothing is computed here becomes false, so it now separates the stored text from the figures that are worked out. The class comment keeps its warning for the plain getters and says which methods guard themselves. The rate comment points out that the shares do not read the rates, and the area comment states which text can be read as a number.

A test should pin the 1200, 900 and 300 case including the scale of four, a third of a total giving 0.3333, and a leased area above the total giving more than 1. It should also check null for a missing area, for an empty string, for a comma-grouped number, for a negative amount and for a zero total. Finally it should set nowLeaseRate to something unrelated, and assert that the share ignores it and that every getter still returns the original text after the shares have been read.

@@ -1,10 +1,14 @@
 /*
  * Holds a summary reply as one nested detail object with fourteen string fields named for counts,
  * areas, rates, and month and year figures. Each field is public and also has a getter and setter,
- * so it can be read or written either way. No value is computed here: no rate is derived from
- * areas and no total is summed, so every figure is exactly the text that was set.
+ * so it can be read or written either way, and each getter returns exactly the text that was set.
+ * The three areas can also be read as numbers, and two lease shares are worked out from them on
+ * each call. Nothing worked out is stored: no rate, total or other field is filled in from it.
  */
 package cn.renvetia.model.protocol.property;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyMainResponse extends PropertyBaseResponse {
 
@@ -19,21 +23,30 @@
     }
 
     /**
-     * All fields start null, and a getter returns null for any field that was never set, so
-     * callers must guard before parsing.
+     * All string fields start null, and a getter returns null for any field that was never set,
+     * so callers must guard before parsing. The area values and lease shares do that guarding
+     * themselves and return null when they have no number to give.
      */
     public static class DetailBean {
 
+        /**
+         * Decimal places kept in a lease share, enough for a percentage with two decimals.
+         */
+        private static final int SHARE_SCALE = 4;
+
         public String thisMonthCon;
         /**
          * Rates are strings, so whether they are fractions or percentages, and with what
-         * precision, is decided by whoever sets them; nothing here converts them.
+         * precision, is decided by whoever sets them; nothing here converts them. For a figure
+         * with a fixed form use nowLeaseShare() and notLeaseShare(), which read only the areas
+         * and may therefore differ from the rates.
          */
         public String nowLeaseRate;
         public String allCount;
         /**
          * Each area field is stored separately and none is derived from another, so any agreement
-         * between them is up to the setter.
+         * between them is up to the setter. Only plain decimal text, without grouping commas or
+         * a unit, can be read back as a number through the area values.
          */
         public String allCountArea;
         public String lastMonthEnd;
@@ -147,6 +160,27 @@
             this.notLeaseArea = notLeaseArea;
         }
 
+        /**
+         * allCountArea as a number, or null when its text is absent or not a usable number.
+         */
+        public BigDecimal allCountAreaValue() {
+            return parseArea(allCountArea);
+        }
+
+        /**
+         * nowLeaseArea as a number, or null when its text is absent or not a usable number.
+         */
+        public BigDecimal nowLeaseAreaValue() {
+            return parseArea(nowLeaseArea);
+        }
+
+        /**
+         * notLeaseArea as a number, or null when its text is absent or not a usable number.
+         */
+        public BigDecimal notLeaseAreaValue() {
+            return parseArea(notLeaseArea);
+        }
+
         public String getThisYearInSumTb() {
             return thisYearInSumTb;
         }
@@ -162,5 +196,48 @@
         public void setThisMonthEnd(String thisMonthEnd) {
             this.thisMonthEnd = thisMonthEnd;
         }
+
+        /**
+         * The leased part of the total area as a fraction, so 0.7500 for three quarters. It is
+         * worked out from nowLeaseArea and allCountArea and never from nowLeaseRate. Null when
+         * either area has no number or the total is zero. A leased area larger than the total
+         * gives more than 1; the result is not capped.
+         */
+        public BigDecimal nowLeaseShare() {
+            return shareOfTotal(nowLeaseAreaValue());
+        }
+
+        /**
+         * The unleased part of the total area, under the same rules as nowLeaseShare(). It is
+         * worked out from notLeaseArea and not as a remainder, so apart from rounding the two
+         * shares add up to 1 only when the three areas agree.
+         */
+        public BigDecimal notLeaseShare() {
+            return shareOfTotal(notLeaseAreaValue());
+        }
+
+        private BigDecimal shareOfTotal(BigDecimal part) {
+            BigDecimal total = allCountAreaValue();
+            if (part == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return part.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads decimal text, ignoring spaces around it. Grouping commas, units and negative
+         * amounts give null rather than a guess.
+         */
+        private static BigDecimal parseArea(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal area = new BigDecimal(text.trim());
+                return area.signum() < 0 ? null : area;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
